Timeouts set on a NegotiateStream have no effect on the stream it wraps: the values stay in the wrapper, and asking whether the stream can time out always throws. Code that holds only the wrapper therefore cannot bound a read or write on the underlying transport. Let callers choose, when they create the stream, that the inner stream's timeouts are used for reading and setting both values and for answering whether timeouts are supported. It should be possible to ask a stream which way it was built. Streams created as today must behave exactly as before.

The two timeout properties here are plain storage. setReadTimeout and setWriteTimeout assign to a field, the getters return that field, and the comment above the fields says outright that nothing is forwarded to the inner stream. A wrapper whose timeouts never reach the transport gives a caller a setting that looks accepted but does nothing to the stream underneath.

The third member of the group, canTimeout, is worse off, because it throws NotImplementedException unconditionally. Careful code asks that question before it sets a timeout, so it fails at the first step, while careless code sets a value and gets no sign that it went nowhere. The three belong together: whatever decides where the timeouts live should also decide who answers whether they work.

Take a concrete case. The inner stream reports a read timeout of 0 and a caller does setReadTimeout(5000) on the wrapper. Today getReadTimeout on the wrapper gives 5000, while the inner stream still reports 0, since only the wrapper's field has changed. With the inner stream's timeouts chosen, the same call hands 5000 to the inner stream, and the wrapper's getter then returns whatever the inner stream reports, which is 5000 if it keeps what it is given.

The simplest answer would be to forward always and drop the fields. I don't want that as the default. The present setters accept any int without validation, so setWriteTimeout(-1) stores -1 and getWriteTimeout returns -1. An inner stream may well refuse negative numbers, or refuse timeouts altogether, so unconditional forwarding could turn a call that succeeds today into an exception. It would also change the value that an untouched wrapper reports, from 0 to whatever the transport holds. An explicit choice avoids both surprises.

I put that choice in a constructor rather than behind a setter. The class already takes leaveInnerStreamOpen at construction, and this is the same sort of decision about how wrapper and inner stream relate. A setter would also raise awkward questions: if somebody stores 5000 and then switches the mode, should 5000 be pushed down, dropped, or come back when the mode is switched off again? Fixing the mode when the stream is built means those questions never arise. The new constructor takes both flags, so stream ownership can still be stated alongside it.

The flag is a boolean field next to the two timeouts, false unless the new constructor sets it. The two-argument constructor keeps its body, so a stream built through it still has the flag at false and goes on using its own fields. The field comment has to be corrected, because "never forwarded" stops being true as soon as the mode exists.

With the mode on I use the inner stream as the only holder of the values and leave the wrapper's fields alone. Writing to both places is tempting but creates two copies that can disagree. If other code that owns the transport sets its read timeout to 2000 directly, the wrapper should report 2000 and not an older 5000 of its own. Reading through on every call gives that without any bookkeeping.

Negative or otherwise odd values then become the inner stream's business. I add no check in the wrapper, since the acceptable range belongs to whoever enforces it, and any exception the inner stream raises simply reaches the caller. If the inner stream has no timeout support, its accessors probably throw, and that is a more honest answer than silently keeping a number. A caller who wants to avoid it can ask canTimeout first, which now passes the question along in this mode.

For a stream without the mode, canTimeout keeps throwing NotImplementedException. Returning false there might seem friendlier, but it changes a result nobody has asked to change, and it would sit oddly beside setters that still accept values. Because the method now behaves in two ways, its description has to state both, and a caller handed some arbitrary NegotiateStream needs a way to tell which kind it has. That is why I also expose the flag through a small read accessor, named in the manner of the timeout getters around it.

One difference in the new mode deserves a mention. The stored timeouts work without touching the inner stream at all, whereas the forwarding path dereferences it. If a null inner stream gets past construction, getReadTimeout in the new mode fails with a NullPointerException where the stored variant returns 0. That is reasonable for a caller who has asked for the inner stream's values, so I leave it without a special guard.

The calls I rely on, canTimeout and the four timeout accessors, are overrides in this class, so they come from a supertype. I expect that they are declared on Stream itself and are therefore available on the inner stream, as is usual for this shape of API. Compiling against the base type confirms it, and it is the one outside assumption to check first.

Tests should use an inner stream that remembers its timeouts and has a settable answer for canTimeout. In the new mode, setting 5000 for read and 7000 for write on the wrapper must leave exactly those values on the inner stream, which also catches a mix-up of the two directions. Changing the inner values directly must show through the wrapper, and canTimeout must follow the inner answer both ways. With the two-argument constructor, the inner timeouts must stay untouched, -1 must still be stored and returned, canTimeout must still throw, and the mode accessor must report false.

@@ -15,11 +15,17 @@
 public class NegotiateStream extends AuthenticatedStream {
 
     /**
-     * Both timeouts are held only in these fields and are never forwarded to the inner stream.
-     * Each is 0 until it is set.
+     * The timeouts of a stream that does not use the inner stream's timeouts. They are held only in these
+     * fields and are never forwarded to the inner stream. Each is 0 until it is set.
      */
     private int readTimeout;
     private int writeTimeout;
+
+    /**
+     * Whether the inner stream holds the timeouts, in which case the two fields above stay unused.
+     * False unless the constructor that takes this option sets it.
+     */
+    private boolean useInnerStreamTimeouts;
 
     /**
      * Initializes a new instance of the {@link NegotiateStream} class for the specified stream.
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Initializes a new instance of the {@link NegotiateStream} class for the specified stream, stream ownership and
+     * timeout handling.
+     * 
+     * @param innerStream
+     *            The stream over which to send and receive messages.
+     * @param leaveInnerStreamOpen
+     *            A Boolean value that indicates whether to close or leave the inner stream open.
+     * @param useInnerStreamTimeouts
+     *            true to read and set the timeouts on the inner stream; false to hold them in this stream only, without
+     *            any effect on the inner stream.
+     */
+    public NegotiateStream(Stream innerStream, boolean leaveInnerStreamOpen, boolean useInnerStreamTimeouts) {
+        super(innerStream, leaveInnerStreamOpen);
+        this.useInnerStreamTimeouts = useInnerStreamTimeouts;
+    }
+
+    /**
      * Gets a value indicating whether the {@link NegotiateStream} supports reading.
      * 
      * @return true if the {@link NegotiateStream} supports reading; otherwise, false.
@@ -70,13 +93,18 @@
     }
 
     /**
-     * Not implemented; always throws {@link NotImplementedException}.
-     * 
-     * @return never returns normally.
+     * Gets a value indicating whether the inner stream can time out. Implemented only for a stream that uses the inner
+     * stream's timeouts; any other stream throws {@link NotImplementedException}.
+     * 
+     * @return true if the inner stream can time out; otherwise, false.
      */
     @Override
     public boolean canTimeout() {
-        throw new NotImplementedException();
+        if (!this.useInnerStreamTimeouts) {
+            throw new NotImplementedException();
+        }
+
+        return getInnerStream().canTimeout();
     }
 
     /**
@@ -190,6 +218,10 @@
      */
     @Override
     public int getReadTimeout() {
+        if (this.useInnerStreamTimeouts) {
+            return getInnerStream().getReadTimeout();
+        }
+
         // Returns the stored value, which is 0 until setReadTimeout is called.
         return this.readTimeout;
     }
@@ -203,6 +235,12 @@
      */
     @Override
     public void setReadTimeout(int value) {
+        if (this.useInnerStreamTimeouts) {
+            // The inner stream keeps the value. Any value it rejects fails there.
+            getInnerStream().setReadTimeout(value);
+            return;
+        }
+
         // The value is not validated, so negative numbers are stored as given.
         this.readTimeout = value;
     }
@@ -224,6 +262,10 @@
      */
     @Override
     public int getWriteTimeout() {
+        if (this.useInnerStreamTimeouts) {
+            return getInnerStream().getWriteTimeout();
+        }
+
         // Returns the stored value, which is 0 until setWriteTimeout is called.
         return this.writeTimeout;
     }
@@ -237,8 +279,24 @@
      */
     @Override
     public void setWriteTimeout(int value) {
+        if (this.useInnerStreamTimeouts) {
+            // The inner stream keeps the value. Any value it rejects fails there.
+            getInnerStream().setWriteTimeout(value);
+            return;
+        }
+
         // The value is not validated, so negative numbers are stored as given.
         this.writeTimeout = value;
+    }
+
+    /**
+     * Gets a value indicating whether the timeouts are read from and set on the inner stream.
+     * 
+     * @return true if the inner stream holds the timeouts; false if this stream holds them without any effect on the
+     *         inner stream.
+     */
+    public boolean getUseInnerStreamTimeouts() {
+        return this.useInnerStreamTimeouts;
     }
 
     /**
